Route progress messages carry distance and duration values either for every route or for none. A caller that only needs these details for the active route must take them for all alternatives too. Let callers ask for details on the active route alone, keeping existing calls unchanged.

Today buildRouteProgress takes one flag, includeSliceDetails, and the loop tests only that flag before it fills in the distance and duration values. The test knows nothing about which segment is being processed, so the choice is all or nothing. With several alternatives in headSegments, a caller that only wants details for the active one gets a message that grows with values it has no use for.

I want a second flag, activeDetailsOnly, that narrows the first one instead of replacing it. The two-argument form stays and passes false, so whoever calls it gets the same message as now. I considered leaving the inactive segments out of the message entirely, but that would be a different feature: maxDistance is taken over every segment just before the detail check, and dropping segments would raise the question of what that maximum should cover. Restricting only the details leaves that line alone. I compare segment.P with headSegments.e().P, guarded by headSegments.d(), because d() probably has to be true before e() means anything.

Take two segments with P values 7 and 9, where 7 is active. Under the present lines, includeSliceDetails true sends both into the detail branch. Under the new lines, true with activeDetailsOnly true sends only 7 there, while 9 skips it; true with false still sends both. If includeSliceDetails is false, neither gets details whatever the second flag holds.

The edge case is a head with no active segment. I let that yield no details at all, since falling back to details for everything would defeat the request, and the new comment says so. The header comment counts four methods, which stops being true, so I drop the number. A test should pin down the 7 and 9 case, the case with d() false, and that the two-argument call equals the three-argument call with false. It should also check that the stored maximum is the same under either value of the new flag.

@@ -1,7 +1,7 @@
 /*
  * Turns a status message into a navigation update and turns head segments and route matches back
  * into progress and trace messages. It also forwards histogram entries into a metrics record. All
- * four methods are static and share no state. Most protobuf-style reads are gated by presence bits
+ * methods are static and share no state. Most protobuf-style reads are gated by presence bits
  * in an int field a, and a cleared bit leaves the matching setter uncalled. buildTraceSnapshot
  * writes log entries whose case tags, variances and point fields are the ones the log-decoding
  * loop in buildNavigationUpdate reads back.
@@ -442,6 +442,19 @@
       buildRouteProgress(
           com.google.android.libraries.navigation.internal.gq.ag headSegments,
           boolean includeSliceDetails) {
+    return buildRouteProgress(headSegments, includeSliceDetails, false);
+  }
+
+  /**
+   * As above, but when activeDetailsOnly is true the distance and duration values go only to the
+   * slice of the active segment, and to no slice when d() reports no active segment. Path points
+   * and field c still cover every segment.
+   */
+  public static com.google.android.libraries.navigation.internal.abs.o
+      buildRouteProgress(
+          com.google.android.libraries.navigation.internal.gq.ag headSegments,
+          boolean includeSliceDetails,
+          boolean activeDetailsOnly) {
     com.google.android.libraries.navigation.internal.abs.o.b builder =
         (com.google.android.libraries.navigation.internal.abs.o.b)
             com.google.android.libraries.navigation.internal.abs.o.e.s();
@@ -473,7 +486,11 @@
             .b(path.c(i));
       }
       maxDistance = Math.max(maxDistance, segment.j);
-      if (includeSliceDetails) {
+      // activeDetailsOnly only narrows includeSliceDetails; it never turns details on by itself.
+      boolean withDetails = includeSliceDetails
+          && (!activeDetailsOnly
+              || (headSegments.d() && segment.P == headSegments.e().P));
+      if (withDetails) {
         // The static test on n_3 chooses between the slices stored on the segment and values
         // summed from its steps. A null group adds no detail values.
         if (com.google.android.libraries.navigation.internal.gq.aa.a(segment.n_3)) {
